The no-argument call repeats the same switch on the variant, with nine arms that each call launchJobs and return Unit. The duplicate dispatch adds nothing and makes it look as if some variants might be handled differently. The call should invoke the launcher once, with the choice of job made in one place only. Behaviour for every variant must stay exactly as it is.

Today d() switches on this.variant with cases 0 through 7 and a default, and every branch does the same two things: it calls launchJobs() and returns the cached kotlin.Unit.INSTANCE. launchJobs() then switches on the same field again to choose which job to hand to va.k_2.e0. The outer switch has no effect. No arm differs from the others, and the default arm does the same work, so every int value, negatives included, ends in launchJobs(). The cause is a second copy of the variant dispatch in the function entry point. A reader has to compare nine arms to learn that they are identical. Anyone adding a variant may also think d() needs a matching case, which its own comment has to warn against.

The fix is to make d() call launchJobs() once and return Unit, with no switch at all. I considered collapsing launchJobs() as well, by choosing the job object in the switch and making a single va.k_2.e0 call after it. That would need a local variable of whatever parameter type e0 takes for the job. That type is defined elsewhere and the nine job classes probably share it, but I cannot name it with confidence from here, and typing the local as Object might not compile against e0. So launchJobs() keeps its nine explicit calls. The refactor targets the duplication that is plainly redundant: the dispatch that repeats itself in d().

Nothing a caller sees changes. The constructors, the public fields, launchJobs() and d() keep their signatures. MainScaffoldContent builds instances with variants 3, 4 and 5, and NavHostContent passes a page index as the variant. All of these reach launchJobs() exactly as before. For example, an instance with variant 4 calls d(), which today goes through case 4 to launchJobs() and its case 4, launching a RetrySlot1Job with the shared state. After the change d() calls launchJobs() directly and the same RetrySlot1Job is launched. With variant 9, the outer default and then the inner default produce a CacheWarmer today. Afterwards launchJobs()'s default alone produces the same CacheWarmer. Unit.INSTANCE is a singleton, so returning it inline instead of through the local unit changes nothing.

Two comments need attention. The comment inside d() explains why each arm calls launchJobs; once the arms are gone it should just say that launchJobs alone decides the job, so a new kind needs a case only there. The Javadoc on launchJobs should also say that it is the only place that reads the variant and that d calls it for every value. That makes the single point of dispatch explicit for whoever adds the next job class.

A test should pin down that d() returns Unit and launches exactly one job for each variant 0 to 7 and for an out-of-range value such as -1 or 9. The job class chosen should match the mapping in launchJobs(), and there should be exactly one e0 call per d() invocation, so that removing the outer switch cannot silently drop or double a launch.

@@ -31,7 +31,8 @@
 
     /**
      * Variants 0 to 7 each map to their own job class; any other value, negatives included, falls
-     * to the default, so both 9 and -1 give a CacheWarmer.
+     * to the default, so both 9 and -1 give a CacheWarmer. This is the only place that reads the
+     * variant; d calls it for every value.
      */
     public final void launchJobs() {
         switch (this.variant) {
@@ -67,37 +68,9 @@
 
     @Override
     public final Object d() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every case, default included, calls launchJobs and returns Unit, so adding a job kind
-        // needs a new case only in launchJobs.
-        switch (this.variant) {
-            case 0:
-                launchJobs();
-                return unit;
-            case 1:
-                launchJobs();
-                return unit;
-            case 2:
-                launchJobs();
-                return unit;
-            case 3:
-                launchJobs();
-                return unit;
-            case 4:
-                launchJobs();
-                return unit;
-            case 5:
-                launchJobs();
-                return unit;
-            case 6:
-                launchJobs();
-                return unit;
-            case 7:
-                launchJobs();
-                return unit;
-            default:
-                launchJobs();
-                return unit;
-        }
+        // launchJobs alone decides which job to create, so adding a job kind needs a new case
+        // only there.
+        launchJobs();
+        return kotlin.Unit.INSTANCE;
     }
 }
